The delegate orders screen gets stuck blank whenever the first location read finds nothing. This happens on a cold GPS start or when location is switched on after the screen opens. Once that happens, tapping either tab never loads anything until the screen is rebuilt. A fix that arrives later through the location tracker is ignored. There is a second problem: when the user switches tabs quickly, a late response for the tab they left replaces the list they are now looking at. Wanted: late fixes and later tab taps recover the list, reselecting a tab refreshes it, and stale responses are ignored.

Today the location is read once. After permission is known, start() builds a GPSTracker whose listener has two empty callbacks and calls its synchronous getLocation(). If that returns null, mLatLng stays null for the life of the fragment. Both getCurrentOrders and getDoneOrders open with "if (mLatLng != null)", so from then on selecting either tab does nothing: no request, no message, no toast. The only way out is to leave the screen and come back.

A null first fix is ordinary. A cold GPS radio or a provider that only just came on will give one. So the gate on mLatLng turns a temporary condition into a permanent blank screen. The tracker probably delivers later fixes through onTrakerSuccess, since that is what its listener exists for, but the current code throws that callback away. The comment at the top of start() says as much: both callbacks are empty and the location comes only from the synchronous call.

I want two recovery paths. The first is the tracker callback. When onTrakerSuccess brings a latitude and longitude while mLatLng is still null, I set mLatLng and load whichever tab is selected. The second is the user. Any time a loader finds mLatLng null and a location permission is held, it reads the location again instead of silently returning. If that read succeeds, start() loads the selected tab itself.

To keep the loaders small, I put the retry in one helper that returns true only when a location is already known. When it is not, and permission is held, the helper calls getLocation() and returns false. That way the caller does not send a second request after start() has already loaded the tab. Both loaders then swap "mLatLng != null" for a call to this helper. Their indentation and request parameters stay exactly as they are. The done loader keeps depending on a location, as it does now. I am not changing that product rule here; only its comment changes, to say the tab now retries the read.

Retrying means start() may run many times, so the tracker can no longer be a local created on every call. Each new GPSTracker probably registers its own location updates. I make it a field, build it only when it is null, and reuse it afterwards. The synchronous read then becomes gpstracker.getLocation() on the shared instance.

The load after a fix also changes. Today start() always calls getCurrentOrders. With retries coming from either tab, a fix found while the done tab is open should load the done list, so start() and the callback both load the tab at tab_layout.getSelectedTabPosition(). On the first read no tab event has fired yet and the first tab added is the current tab, so that position is CURRENT and startup behaves as before. The tab listener body moves into a small switch over the position so that onTabSelected, onTabReselected, start() and the callback all share it.

There are two guards in start(). It only sets mLatLng and loads when mLatLng is still null. That stops a double load if the tracker calls back synchronously during getLocation(), and if a permission result triggers another read after a fix is already known. The callback also checks isAdded(). A fix can arrive after the fragment is gone, and the loaders call getString. It also skips null lat or lng, since the parameters are boxed Doubles.

For the retry I need to know whether a location permission is held. The same two checkSelfPermission calls already sit in onActivityCreated, written as "both denied". I pull them into a helper that answers "either granted" and rewrite the startup branch against it. If it returns true, getLocation() runs. Otherwise, on API 23 and above, the permissions are requested with REQUEST_CODE as before. By De Morgan this is the same condition, so the startup flow does not change. The retry path only checks and never prompts, so tapping tabs after a denial will not keep raising the permission dialog.

onTabReselected is empty today, so tapping the open tab does nothing. I route it through the same loader. Reselecting is the natural gesture for "try again": on the done tab it fetches the done list afresh, and with no location yet it retries the read. This is the one visible behaviour change outside recovery and stale responses, and it is intended.

The second weakness is stale responses. Each loader enqueues a call and, on success, sets a new adapter and toggles tv_message. Nothing checks which tab is selected when the answer arrives. Suppose the user opens current, then quickly taps done. Both calls are in flight, and if the current response comes back last, the done tab shows current orders with an adapter in CURRENT mode. The fix is a check at the top of each success branch. If tab_layout.getSelectedTabPosition() is not the tab the call was made for, the callback hides the progress dialog and returns without touching the views. The dialog has to be hidden there because the early return skips the hideProgressDialog at the end of onResponse. Transport failures and unsuccessful responses still toast as before. The check sits only inside the branch that renders.

I considered folding the two near-identical response handlers into one shared callback, since they differ only in adapter mode and in the non-"1" text. That would be tidier, but it rewrites a hundred lines that work, and it risks the one real difference: current shows the server's getMsg() while done shows txt_no_orders. I leave both handlers in place and add the same small check to each.

Here are two examples. Take a launch with permission granted and location on, where getLocation() returns null. Today mLatLng stays null and every tab tap does nothing. Afterwards, if the tracker then calls onTrakerSuccess with 24.7136 and 46.6753, mLatLng is set and, with the current tab selected, currentOrdersDelegate is sent with "24.7136" and "46.6753". If the tracker never calls back, tapping the current tab again calls getLocation() on the same tracker and loads the list once a fix is returned. In the second example the user taps done while the current request is pending. Today the late current reply replaces the done list. Afterwards it is dropped, and the done reply alone decides what is shown.

Edge cases. With location providers off, getLocation() still returns without reading, so taps stay silent until location is enabled; after that a tap recovers. A fix arriving while mLatLng is already set is ignored, so the coordinates stay stable within a session. The retry cannot loop. start() loads only after setting mLatLng, and the helper then returns true. Two quick taps can still show the progress dialog twice, which is unchanged.

A test should pin down several things. A null first fix followed by a tracker callback loads the selected tab exactly once. A tab tap with a null location and a granted permission triggers a new read on the same tracker. Reselecting the done tab sends another done request. A response for the unselected tab leaves tv_message and the adapter untouched and still hides the dialog.

@@ -61,10 +61,15 @@
 
     private Location location;
     /**
-     * Acts as the gate for both order loaders: while it is null, selecting a tab sends no request
-     * and shows nothing.
+     * Acts as the gate for both order loaders: while it is null, selecting or reselecting a tab
+     * sends no request and instead tries to read the location again.
      */
     private LatLng mLatLng;
+    /**
+     * Created on the first read and reused by every retry, so repeated tab taps do not start a
+     * new tracker each time.
+     */
+    private GPSTracker gpstracker;
 
 
     /**
@@ -112,8 +117,8 @@
         tab_layout.addTab(tab_layout.newTab().setText(getString(R.string.tap_current)));
         tab_layout.addTab(tab_layout.newTab().setText(getString(R.string.tap_done)));
         // The first tab is added and selected before this listener is registered, so no tab event
-        // loads the first list; the initial current orders come from start() once a location is
-        // known.
+        // loads the first list; the initial current orders come from start() or the tracker's
+        // callback once a location is known.
         tab_layout.addOnTabSelectedListener(this);
 
 
@@ -128,15 +133,13 @@
 
         // If either permission is granted, the location is read now. When both are missing they
         // are requested, and the location is read once the prompt grants one. Below API 23 no
-        // request is made at all.
-        if ((ActivityCompat.checkSelfPermission(activity, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) && ActivityCompat.checkSelfPermission(activity, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Calling the fragment's own requestPermissions routes the user's answer back to
-                // this fragment's onRequestPermissionsResult.
-                requestPermissions(new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_CODE);
-            }
-        } else {
+        // request is made at all. Later tab taps only check the permission and never prompt.
+        if (hasLocationPermission()) {
             getLocation();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Calling the fragment's own requestPermissions routes the user's answer back to
+            // this fragment's onRequestPermissionsResult.
+            requestPermissions(new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_CODE);
         }
 
     }
@@ -152,7 +155,23 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        switch (tab.getPosition()) {
+        loadOrders(tab.getPosition());
+    }
+
+    @Override
+    public void onTabUnselected(TabLayout.Tab tab) {
+
+    }
+
+    @Override
+    public void onTabReselected(TabLayout.Tab tab) {
+        // Tapping the open tab again refreshes it, and retries the location read when none has
+        // been found yet.
+        loadOrders(tab.getPosition());
+    }
+
+    private void loadOrders(int position) {
+        switch (position) {
             case CURRENT:
                 getCurrentOrders();
                 break;
@@ -160,18 +179,24 @@
                 getDoneOrders();
                 break;
         }
-
-
-    }
-
-    @Override
-    public void onTabUnselected(TabLayout.Tab tab) {
-
-    }
-
-    @Override
-    public void onTabReselected(TabLayout.Tab tab) {
-
+    }
+
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(activity, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(activity, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns true when a location is known. Otherwise, if permission allows, it reads the
+     * location again, which loads the selected tab by itself when a fix is found, and returns
+     * false so the caller does not send a second request.
+     */
+    private boolean ensureLocation() {
+        if (mLatLng == null && hasLocationPermission()) {
+            getLocation();
+            return false;
+        }
+        return mLatLng != null;
     }
 
 
@@ -187,35 +212,39 @@
 
 
     private void start() {
-        // Both listener callbacks are empty, so the location is only taken from the synchronous
-        // getLocation call below.
-        GPSTracker gpstracker = new GPSTracker(activity, new GPSTrakerListner() {
-            @Override
-            public void onTrakerSuccess(Double lat, Double lng) {
-
-            }
-
-            @Override
-            public void onStartTraker() {
-
-            }
-        });
-
-
-        // A null fix leaves mLatLng unset, so no orders load here and tab selection also does
-        // nothing.
+        // The tracker is built once and reused by later reads. Its success callback covers a fix
+        // that only arrives after the synchronous read below came back empty.
+        if (gpstracker == null) {
+            gpstracker = new GPSTracker(activity, new GPSTrakerListner() {
+                @Override
+                public void onTrakerSuccess(Double lat, Double lng) {
+                    if (mLatLng == null && lat != null && lng != null && isAdded()) {
+                        mLatLng = new LatLng(lat, lng);
+                        loadOrders(tab_layout.getSelectedTabPosition());
+                    }
+                }
+
+                @Override
+                public void onStartTraker() {
+
+                }
+            });
+        }
+
+
+        // A null fix leaves mLatLng unset until the tracker reports one or a tab is selected
+        // again, which retries this read.
         location = gpstracker.getLocation();
-        if (location != null) {
+        if (location != null && mLatLng == null) {
             mLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-            // Only the current list is loaded automatically, matching the tab that is selected
-            // first.
-            getCurrentOrders();
+            // Only the selected tab is loaded, which is the current tab on the first read.
+            loadOrders(tab_layout.getSelectedTabPosition());
         }
     }
 
 
     private void getCurrentOrders() {
-        if (mLatLng != null) {
+        if (ensureLocation()) {
             if (Util.isNetworkAvailable(activity)) {
                 showProgressDialog(getString(R.string.please_wait));
                 // The user id, latitude and longitude are all sent as strings, for example a
@@ -228,6 +257,12 @@
                     public void onResponse(@NonNull Call<DelegateOrderResponse> call, @NonNull Response<DelegateOrderResponse> response) {
                         DelegateOrderResponse responce = response.body();
                         if (response.isSuccessful() && responce != null) {
+                            // A late response for a tab that is no longer selected would replace
+                            // the list the user is now looking at, so it is dropped.
+                            if (tab_layout.getSelectedTabPosition() != CURRENT) {
+                                hideProgressDialog();
+                                return;
+                            }
                             // Value "1" means the request was accepted; any other value shows the
                             // server's message text in place of the list.
                             if (responce.getValue().equals("1")) {
@@ -275,9 +310,9 @@
     }
 
     private void getDoneOrders() {
-        // Done orders send no coordinates, yet they still require mLatLng, so this tab shows
-        // nothing until a location has been read.
-        if (mLatLng != null) {
+        // Done orders send no coordinates, yet they still require mLatLng, so selecting this tab
+        // without a location retries the read instead of sending a request.
+        if (ensureLocation()) {
             if (Util.isNetworkAvailable(activity)) {
                 showProgressDialog(getString(R.string.please_wait));
                 RetroWeb.getClient().create(ServiceApi.class).doneOrdersDelegate(String.valueOf(globalPreferences.getUserId()), globalPreferences.getLanguage()).enqueue(new Callback<DelegateOrderResponse>() {
@@ -285,6 +320,12 @@
                     public void onResponse(@NonNull Call<DelegateOrderResponse> call, @NonNull Response<DelegateOrderResponse> response) {
                         DelegateOrderResponse responce = response.body();
                         if (response.isSuccessful() && responce != null) {
+                            // As for the current list, a late response for an unselected tab is
+                            // dropped.
+                            if (tab_layout.getSelectedTabPosition() != DONE) {
+                                hideProgressDialog();
+                                return;
+                            }
                             if (responce.getValue().equals("1")) {
                                 List<Order> orders = responce.getOrders();
                                 if (orders != null && !orders.isEmpty()) {
